The resorts list keeps names and ids as parallel arrays, but nothing ensures the two stay in step. If there are fewer ids than names, the failure depends on the count. With two or more names the constructor fails part-way through copying. With a single name the adapter builds without complaint and only crashes when that row's id is read, usually on a tap.

With one resort or none, the adapter also holds the caller's own arrays, so later changes by the caller leak into the list.

The adapter should reject mismatched input immediately, with a clear message. It should also always own ids that line up with the rows it reports.

The constructor takes a names array and an ids array and has two paths. When there are more than one name, it allocates fresh arrays, puts the "All resorts" entry with id -1 at the front and copies both inputs across. The ids array is sized from `idarr.length + 1`, not from the names. Otherwise it keeps `namearr` and `idarr` as given. The only thing tying the two arrays together is the javadoc note that idarr must be at least as long as namearr. Nothing enforces it.

That leaves two weak spots. First, a short ids array fails inconsistently. Take names {A, B} with ids {4}. The loop throws an ArrayIndexOutOfBoundsException at i = 1 while the adapter is being built, with no hint about which argument was wrong. Now take names {A} with ids {}. The else branch accepts it, getCount reports 1, and the failure only comes when getItemId(0) indexes an empty array. That probably happens on a row tap in the activity, far from where the bad data came from.

Second, in the one-or-none case the adapter reads straight from the caller's arrays. If the caller reuses or refills them, the list changes without notifyDataSetChanged. The ids could even fall out of step with the names. The caller builds `names` and `ids` and passes them straight in, so this probably does not bite today, but nothing guards against it.

I want one path that always builds the adapter's own arrays. It should validate the lengths up front. It should size ids from the names, so both arrays have exactly getCount entries. An offset of 1 when there are more than one name, and 0 otherwise, covers both branches. The "All resorts" entry is written only when the offset is 1, and a single loop copies `namearr[i]` and `idarr[i]` to position `i + offset`. That is simpler than keeping two branches in sync, and the visible results stay the same.

I considered silently trimming or padding the ids instead of rejecting them. Padding would need an invented id for the missing positions, and -1 already means "All resorts", so a made-up value could be mistaken for a real resort or for the aggregate entry. Failing early with an IllegalArgumentException that gives both lengths is more honest. Extra ids beyond the names are still accepted and ignored, as they effectively are today, because getItemId is never called past getCount.

Some cases need care. Empty input, names {} with ids {}, passes the check and gives an empty list, as before. A single name with a single id gives one row with that id and no "All resorts", unchanged. For names {A, B} with ids {4, 9, 12}, the current code builds ids {-1, 4, 9, 0} next to names {"All resorts", A, B}. The new code builds ids {-1, 4, 9}, so the arrays match and every position still returns the same id. A null `namearr` still fails on its length as it does now. A null `idarr` now fails in the constructor rather than later in getItemId.

The comments need to follow. The class header should say the arrays are copied and always the same length. The constructor javadoc should say what happens with extra or missing ids instead of stating a bare precondition. The comment in the else branch about using the caller's arrays as given becomes false and goes away with that branch. The typeface, iata and context assignments after the branch stay as they are.

A test should pin down several things. Names {A} with ids {} must throw IllegalArgumentException at construction. Names {A, B} with ids {4} must do the same rather than an index error. Names {A, B} with ids {4, 9} must give count 3 and ids -1, 4 and 9 at positions 0 to 2. Names {A} with ids {7} must give count 1 and id 7. Changing the caller's arrays after construction must leave getItem and getItemId unchanged in the single-resort case.

@@ -1,8 +1,8 @@
 /*
  * Lists resort names that are served from one airport code. When there is more than one resort, an
- * "All resorts" entry with id -1 is put at the top. Names and ids are kept as parallel arrays, so
- * getItemId returns the resort id at a position instead of the position itself. Each row shows the
- * resort name together with the same IATA code.
+ * "All resorts" entry with id -1 is put at the top. Names and ids are kept as parallel arrays of the
+ * same length, copied from the caller's arrays, so getItemId returns the resort id at a position
+ * instead of the position itself. Each row shows the resort name together with the same IATA code.
  */
 package com.callarix.travelapp.Adapters;
 
@@ -36,23 +36,28 @@
     /**
      * A caller can read getItemId to tell the "All resorts" entry (-1) from a real resort. For
      * example, names {A, B} with ids {4, 9} become {"All resorts", A, B} with ids {-1, 4, 9}.
-     * idarr must be at least as long as namearr.
+     * idarr must be at least as long as namearr; ids beyond the last name are ignored, and a shorter
+     * idarr is rejected with an IllegalArgumentException.
      */
     public Resorts_ListAdapter(Context context, String[] namearr, int[] idarr, String iata) {
-        if (namearr.length > 1) {
-            names = new String[namearr.length + 1];
-            ids = new int[idarr.length + 1];
+        if (idarr.length < namearr.length) {
+            throw new IllegalArgumentException("Expected at least " + namearr.length
+                    + " resort ids but got " + idarr.length);
+        }
+
+        // Names and ids are always copied into arrays of the same length, so every position that
+        // getCount reports has an id and later changes to the caller's arrays do not show up here.
+        // With one resort or none, no "All resorts" entry is added.
+        int offset = namearr.length > 1 ? 1 : 0;
+        names = new String[namearr.length + offset];
+        ids = new int[namearr.length + offset];
+        if (offset == 1) {
             names[0] = "All resorts";
             ids[0] = -1;
-            for (int i = 0; i < namearr.length; i++) {
-                names[i + 1] = namearr[i];
-                ids[i + 1] = idarr[i];
-            }
-        } else {
-            // With one resort or none, the caller's arrays are used as given and no "All resorts"
-            // entry is added.
-            names = namearr;
-            ids = idarr;
+        }
+        for (int i = 0; i < namearr.length; i++) {
+            names[i + offset] = namearr[i];
+            ids[i + offset] = idarr[i];
         }
 
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
